In the package grid, a cell's detail line can carry over from whatever item that cell showed before. In the delivery list and in the exchange/recycle record list, an item whose status has no matching text leaves the detail line untouched. A scrolled, reused cell can therefore show another doll's delivery state or record result.

Every cell's detail line should depend only on the list it is in and its own item. If there is nothing to say, it should be hidden. All texts that show today must stay the same, and the list modes should be clearer to follow.

The adapter recycles grid cells through the usual convertView and Holder pattern. `getView` reuses an existing view whenever one is passed in. That means every property set on a child view in one call stays there until a later call sets it again. The image, name and time are set on every call. The `noAlone` marker has an explicit else branch, and its comment says that this clears it from recycled cells. The detail line does not get the same care.

The detail line is driven by the `status` field, which the constructor fixes. In `status == 0`, the detail is always set to GONE. In `status == 1`, it is always set to VISIBLE and always given text, because the doll-type chain ends in a plain else. In `status == 2`, only item statuses 1, 2 and 4 touch it. In the final else branch, which covers every other constructor status, only item statuses 3 and 5 touch it. In those last two modes, any other item status leaves both the text and the visibility exactly as the reused view had them.

Here is a concrete case in the delivery list, which is built with status 2. A cell first shows an item with status 2, so its detail reads "状态：已发货" and is visible. After scrolling, the same view is handed back for an item whose status is, say, 3. None of the three branches match, so the cell keeps "状态：已发货" under a different doll's name and image.

The record list has the same problem. It is built with status 3 and falls into the final else. A cell that showed "已回收：" with some jewel count, recycled for an item whose status is 1, keeps that recycle result.

Freshly inflated cells are not safe either. For an unmatched item, they show whatever `package_grid_item` declares as the detail's initial visibility and text. That is probably an empty or placeholder text, but nothing in the adapter decides it.

The callers build the adapters with 0, 1, 2 and 3. The program has an "all" list, a stored list, a shipped list in one screen, and an exchange/record list in both screens. So the status 2 and status 3 lists are exactly the ones exposed to this.

The minimal fix would be a few extra else branches that hide the detail. I prefer to rewrite how the detail line is produced. The rest of `getView` can stay as it is.

The root cause is that each branch manages text and visibility separately, in its own way. Some branches set visibility once up front and others set it per item status. That is how the gap appeared. I want one place that decides the text, and one place that applies it. Each branch then only answers the question "what should this cell say, if anything".

The plan has three parts. A small method builds the detail text from `status` and the item, returning null when nothing should show. A second method applies that result: it sets the text and VISIBLE, or it sets an empty text and GONE. Every call ends in one of those two states, so no path can leave stale content behind.

The building splits by mode, and the modes become named constants. The all-list returns null. The stored list builds the doll-type text. The delivery list maps item statuses to their state. The default covers the record lists, as the old final else did, so any constructor value other than 0, 1 or 2 keeps behaving as a record list.

I also give names to the item statuses (1, 2, 3, 4, 5) and the doll types (1, 2), so the branches read as intent rather than as bare numbers. Those names stay private because they only describe values the program already receives. The four mode constants are public so that callers can use them later. The callers keep passing plain ints, which still compile and behave the same, because the constants carry exactly the values 0 to 3.

I keep comparisons as `==` chains on `getStatus()` and `getDollType()` rather than a switch. That way the code works whatever numeric type those getters return, just as the current comparisons do. The switch is only on the adapter's own int `status`.

Every text that shows today must come out character for character the same. In the stored list, a doll of type 1 with jewel 10, curDay 3 and totalDay 30 reads "可回收：10钻(3天/30天)" now. I pull the shared "3天/30天" part into one local string and wrap it in the same parentheses, so the result stays "可回收：10钻(3天/30天)". Type 2 still reads "已寄存：3天/30天", and any other type still reads the coin form.

The delivery texts "状态：发货准备中", "状态：已发货" and "状态：已拒绝" are unchanged. So are the record texts "已兑换：" plus `getEcoin()` plus "币", and "已回收：" plus `getRjewel()` plus "钻". The all-list still hides the detail for every cell. The only difference a user sees is in the delivery and record lists, for items whose status has no text: their detail line is now empty and hidden instead of stale or left at the layout default. Returning to the examples, the shipped-list cell for the status 3 item and the record-list cell for the status 1 item both end with no detail line.

The comments need to follow the change. The class header should state that the detail depends only on the current item. The `status` field comment no longer refers to branches of `getView`. The doll-type and record comments move to the methods that now hold that logic, and the record one says that unmatched items show nothing.

`setDollInfos` keeps its current behaviour of not notifying. That is a separate matter from this task, and changing it would alter what callers get.

A test should bind one reused view in sequence. In a status 2 adapter, bind an item with status 2 and then one with status 3, and assert that the detail is GONE with empty text after the second call. Do the same in a status 3 adapter with items of status 5 and then status 1. It should also pin the exact strings for each doll type in the stored list and for each delivery and record status. A status 0 adapter should always hide the line, and a constructor value such as 7 should behave like a record list.

@@ -2,7 +2,9 @@
  * Binds DollInfo items to square grid cells that show an image with rounded corners, a name, a
  * time, a detail line and a marker. The status given to the constructor decides the detail line
  * for every cell. It shows nothing, a storage line chosen by doll type, a delivery state, or an
- * exchange or recycle result. setDollInfos replaces the backing list without notifying the view.
+ * exchange or recycle result. The detail line depends only on the current item, so a recycled
+ * cell never keeps the detail of the item it showed before; items with nothing to show hide it.
+ * setDollInfos replaces the backing list without notifying the view.
  */
 package com.evleria.app.adapter;
 
@@ -27,11 +29,30 @@
 
 public class PackageGridAdapter extends BaseAdapter {
 
+    /** Every doll; the detail line stays hidden. */
+    public static final int STATUS_ALL = 0;
+    /** Stored dolls; the detail line shows a storage line chosen by doll type. */
+    public static final int STATUS_STORED = 1;
+    /** Dolls being delivered; the detail line shows the delivery state. */
+    public static final int STATUS_SHIPPING = 2;
+    /** Exchange and recycle records; any status other than the ones above behaves the same. */
+    public static final int STATUS_RECORD = 3;
+
+    private static final int DOLL_TYPE_RECYCLABLE = 1;
+    private static final int DOLL_TYPE_STORE_ONLY = 2;
+
+    private static final int ITEM_PREPARING = 1;
+    private static final int ITEM_SHIPPED = 2;
+    private static final int ITEM_EXCHANGED = 3;
+    private static final int ITEM_REFUSED = 4;
+    private static final int ITEM_RECYCLED = 5;
+
     private Context mContext;
     private List<DollInfo> mDollInfos;
     private RelativeLayout.LayoutParams mLayoutParams;
     /**
-     * Fixed for the adapter's lifetime; it selects which branch of getView fills the detail line.
+     * Fixed for the adapter's lifetime; one of the STATUS_ values, it selects how buildDetail
+     * fills the detail line. Values other than 0, 1 and 2 behave like STATUS_RECORD.
      */
     private int status;
 
@@ -103,43 +124,7 @@
                 .into(holder.dollImg);
         holder.dollName.setText(dollInfo.getDollName());
 
-        // Status 0 hides the detail line for every cell.
-        if (status == 0) {//全部
-            holder.detail.setVisibility(View.GONE);
-        } else if (status == 1) {//已寄存
-            holder.detail.setVisibility(View.VISIBLE);
-            // Doll type 1 shows its jewel value and type 2 only the days, while any other type
-            // shows its coin value; e.g. curDay 3 and totalDay 30 give 3/30 in the text.
-            if (dollInfo.getDollType() == 1) {//可回收
-                holder.detail.setText("可回收："+dollInfo.getJewel()+"钻("+dollInfo.getCurDay()+"天/"+dollInfo.getTotalDay()+"天)");
-            } else if (dollInfo.getDollType() == 2) {//不可回收
-                holder.detail.setText("已寄存："+dollInfo.getCurDay()+"天/"+dollInfo.getTotalDay()+"天");
-            } else {
-                holder.detail.setText("可兑换："+dollInfo.getCoin()+"币("+dollInfo.getCurDay()+"天/"+dollInfo.getTotalDay()+"天)");
-            }
-        } else if (status == 2) {//配送中
-            // Only item statuses 1, 2 and 4 set the detail text and show it here.
-            if (dollInfo.getStatus() == 1) {
-                holder.detail.setVisibility(View.VISIBLE);
-                holder.detail.setText("状态：发货准备中");
-            } else if (dollInfo.getStatus() == 2) {
-                holder.detail.setVisibility(View.VISIBLE);
-                holder.detail.setText("状态：已发货");
-            } else if (dollInfo.getStatus() == 4) {
-                holder.detail.setVisibility(View.VISIBLE);
-                holder.detail.setText("状态：已拒绝");
-            }
-        } else {//回收记录 兑换记录
-            // Any other constructor status lists finished records: item status 3 shows coins from
-            // getEcoin and 5 shows jewels from getRjewel.
-            if (dollInfo.getStatus() == 3) {
-                holder.detail.setVisibility(View.VISIBLE);
-                holder.detail.setText("已兑换：" + dollInfo.getEcoin() + "币");
-            } else if (dollInfo.getStatus() == 5) {
-                holder.detail.setVisibility(View.VISIBLE);
-                holder.detail.setText("已回收：" + dollInfo.getRjewel() + "钻");
-            }
-        }
+        bindDetail(holder.detail, dollInfo);
         holder.time.setText(dollInfo.getTime());
 
         // The marker shows only when goodsType is 0 and specType is 1; every other case hides it,
@@ -152,4 +137,73 @@
 
         return convertView;
     }
+
+    /**
+     * Fills the detail line from the adapter status and the item alone. Every call either sets
+     * the text and shows it or clears and hides it, so a recycled cell never keeps the detail of
+     * the item it showed before.
+     */
+    private void bindDetail(TextView detail, DollInfo dollInfo) {
+        String text = buildDetail(dollInfo);
+        if (text == null) {
+            detail.setText("");
+            detail.setVisibility(View.GONE);
+        } else {
+            detail.setText(text);
+            detail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the detail text for the item, or null when the cell shows no detail line.
+     */
+    private String buildDetail(DollInfo dollInfo) {
+        switch (status) {
+            case STATUS_ALL://全部
+                // Hides the detail line for every cell.
+                return null;
+            case STATUS_STORED://已寄存
+                return buildStoredDetail(dollInfo);
+            case STATUS_SHIPPING://配送中
+                return buildShippingDetail(dollInfo);
+            default://回收记录 兑换记录
+                return buildRecordDetail(dollInfo);
+        }
+    }
+
+    private String buildStoredDetail(DollInfo dollInfo) {
+        // Doll type 1 shows its jewel value and type 2 only the days, while any other type
+        // shows its coin value; e.g. curDay 3 and totalDay 30 give 3/30 in the text.
+        String days = dollInfo.getCurDay() + "天/" + dollInfo.getTotalDay() + "天";
+        if (dollInfo.getDollType() == DOLL_TYPE_RECYCLABLE) {//可回收
+            return "可回收：" + dollInfo.getJewel() + "钻(" + days + ")";
+        } else if (dollInfo.getDollType() == DOLL_TYPE_STORE_ONLY) {//不可回收
+            return "已寄存：" + days;
+        } else {
+            return "可兑换：" + dollInfo.getCoin() + "币(" + days + ")";
+        }
+    }
+
+    private String buildShippingDetail(DollInfo dollInfo) {
+        // Item statuses 1, 2 and 4 have a delivery state; any other item shows no detail line.
+        if (dollInfo.getStatus() == ITEM_PREPARING) {
+            return "状态：发货准备中";
+        } else if (dollInfo.getStatus() == ITEM_SHIPPED) {
+            return "状态：已发货";
+        } else if (dollInfo.getStatus() == ITEM_REFUSED) {
+            return "状态：已拒绝";
+        }
+        return null;
+    }
+
+    private String buildRecordDetail(DollInfo dollInfo) {
+        // Finished records: item status 3 shows coins from getEcoin and 5 shows jewels from
+        // getRjewel; any other item shows no detail line.
+        if (dollInfo.getStatus() == ITEM_EXCHANGED) {
+            return "已兑换：" + dollInfo.getEcoin() + "币";
+        } else if (dollInfo.getStatus() == ITEM_RECYCLED) {
+            return "已回收：" + dollInfo.getRjewel() + "钻";
+        }
+        return null;
+    }
 }
